Let the preview come back when playback finishes on its own. Today it returns when a URI is loaded and when the video is paused or stopped, but a video that plays to its end, or fails midway, leaves the background cleared, so the user sees whatever the player left behind.

Screens should be able to opt in to having the preview return in both cases, including when they opt in after the video has ended. The setting is off by default. Completion and error listeners set by callers must keep working, and replaying from a completion listener must not bring the preview back.

The view uses its background as a cover. The header comment lists the moments that put the preview back: loading a URI, pausing and stopping. All of these are things a caller does. Playback can also end without the caller, either because the video reaches its last frame or because the player fails. The constructor only routes the prepared callback, so the class does not hear about either of those events.

The delayed check does not fill this gap. `updatePreviewTask` sets `background = if (isPlaying) null else preview`, but its own comment says that it runs once per scheduling and does not repeat. It is posted around the start of playback, so it normally finds `isPlaying` true and clears the background. Nothing in that task looks again when the video ends. The header's first sentence, which promises the preview whenever the video is not playing, is therefore too generous.

Take a ten-second clip with `isLooping` false and a preview set. Shortly after it starts, the check reads `isPlaying` as true and sets the background to null. At the end `isPlaying` turns false, but the background stays null, so the user is left with the surface as the player leaves it. With the new setting on, the completion callback evaluates `restorePreviewOnEnd && !isPlaying` as true and assigns `preview` to the background. With the setting off, the same condition is false and the result is the one we have today.

I make this an option that defaults to false, and I do not simply honour the old header sentence. The view is used in an upsell selection layout and by an image target that holds a `PreviewVideoView`, and some screen may well rely on the last frame staying in place. A frozen final frame is a reasonable design for some videos, so each screen should choose. The header then needs rewording, so that it describes the default and the option correctly.

One alternative is to make `updatePreviewTask` post itself again while the video plays. That would notice the end without any new callback, but it would wake the main thread for the whole video, and it would react late by up to one delay. It would also need cancelling at every place that stops playback. The player already announces completion and errors, so I use those announcements.

`VideoView` holds only one listener of each kind. If I registered mine and left the public setters alone, the first caller to set a completion listener would silently replace it, and the preview would stop returning. The class already solves this for preparation: the override of `setOnPreparedListener` stores the caller's listener, and the internal handler forwards to it. I follow the same pattern for `setOnCompletionListener` and `setOnErrorListener`, with one stored field each. Callers keep using the ordinary `VideoView` setters, and passing null still clears their listener.

The order inside the completion handler matters. A caller may replay the video from its completion listener. If I restored the preview first, it would cover the restarted video until the next delayed check cleared it, which would look like a flash. So I call the caller's listener first and then test `isPlaying`. After a replay it should be true, because the player has been started again, and the background is left alone. If the listener assigns a different `preview`, the later assignment also picks up the new drawable.

The error handler has to return a Boolean, and that value has an effect: `VideoView` shows its own error dialog when the listener returns false or when there is no listener. My handler is now always registered, so it must not swallow errors. It returns the caller's answer, or false when no listener is set. For an error with `what` equal to 1 and no caller listener, `handled` is false and the platform dialog still appears, while the preview returns behind it if the option is on. If a caller's listener returns true, the handler returns true and the dialog stays away.

I declare the `MediaPlayer` parameter of both new handlers as nullable, unlike the one in `onPlayerPrepared`. The button of the platform's error dialog calls the completion listener, and by then the player has probably been released if the caller stopped playback in the meantime. A null player is then possible, and my handlers only pass it on. That path may also run the restoring step a second time. This is harmless, because it assigns the same drawable again, or does nothing if another video is already playing.

The option can also be switched on after the video has ended, for example when a screen configures the view late. Its setter therefore calls the same `restorePreviewAfterEnd` helper. I do not need a separate flag for the ended state: in the other states where nothing plays, such as paused or stopped, the header says that the preview is already back, so assigning it again should change nothing. Switching the option off leaves the background as it is, because removing a preview that is already showing would be surprising. The setter comment says so.

Two smaller cases need no extra code. A looping video restarts inside the player and does not report completion, so the preview does not flicker between rounds, and I note this in the property's comment. If no preview is set, `preview` is null and the assignment leaves the view without a background, which is what an uncovered video has anyway. A delayed check that is still pending when a very short clip ends also reads `isPlaying` as false and shows the preview; that happens with or without the option.

A test should drive the two callbacks and look at the background. With the option on, completion and error should each leave `background` equal to `preview`; with it off, both should leave it null after playback has cleared it. The test should also check that the caller's listeners receive the call, that the error result is the caller's own or false without a listener, and that a completion listener which restarts playback does not bring the preview back. A last case sets the option after completion and expects the preview at once.

@@ -1,8 +1,10 @@
 /*
- * VideoView that shows a preview drawable as its background whenever the video is not playing, and
- * that sizes its height to the video's aspect ratio. The constructor routes the player's prepared
- * callback through onPlayerPrepared, which records the video size and looping and then forwards to
- * whatever listener callers set. Loading a URI, pausing and stopping put the preview back.
+ * VideoView that shows a preview drawable as its background before playback and while the video is
+ * paused or stopped, and that sizes its height to the video's aspect ratio. The constructor routes
+ * the player's prepared, completion and error callbacks through onPlayerPrepared, onPlayerCompleted
+ * and onPlayerError. The first records the video size and looping, and each of them forwards to
+ * whatever listener callers set. Loading a URI, pausing and stopping put the preview back; reaching
+ * the end of the video or failing does so only when restorePreviewOnEnd is set.
  * Starting after preparation, and preparation itself, schedule a delayed check that clears the
  * background once playback is running.
  */
@@ -34,6 +36,15 @@
      * superclass; onPlayerPrepared invokes it.
      */
     private var prepareListener: MediaPlayer.OnPreparedListener? = null
+    /**
+     * Holds the caller's completion listener for the same reason; onPlayerCompleted invokes it.
+     */
+    private var completionListener: MediaPlayer.OnCompletionListener? = null
+    /**
+     * Holds the caller's error listener for the same reason; onPlayerError invokes it and returns
+     * its answer.
+     */
+    private var errorListener: MediaPlayer.OnErrorListener? = null
 
     var preview: Drawable? = null
         set(value) {
@@ -44,6 +55,19 @@
 
     var isLooping: Boolean = false
 
+    /**
+     * Whether the preview comes back when playback reaches the end of the video or fails. When
+     * false, the view keeps showing whatever the player left on the surface. A looping video
+     * restarts by itself, so it never reaches an end.
+     */
+    var restorePreviewOnEnd: Boolean = false
+        set(value) {
+            field = value
+            // Covers a video that has already ended. Switching the option off leaves the
+            // background as it is.
+            restorePreviewAfterEnd()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : this(context, attrs, defStyle, 0)
@@ -52,11 +76,23 @@
             // On O and later, playback requests no audio focus.
             setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
         }
+        // VideoView keeps one listener of each kind, so these stay registered and forward to the
+        // listeners that callers set through the overrides below.
         super.setOnPreparedListener(this::onPlayerPrepared)
+        super.setOnCompletionListener(this::onPlayerCompleted)
+        super.setOnErrorListener(this::onPlayerError)
     }
 
     override fun setOnPreparedListener(l: MediaPlayer.OnPreparedListener?) {
         prepareListener = l
+    }
+
+    override fun setOnCompletionListener(l: MediaPlayer.OnCompletionListener?) {
+        completionListener = l
+    }
+
+    override fun setOnErrorListener(l: MediaPlayer.OnErrorListener?) {
+        errorListener = l
     }
 
     @SuppressLint("WrongThread")
@@ -120,6 +156,31 @@
         postDelayed(updatePreviewTask, PREVIEW_UPDATE_DELAY_MILLISECONDS)
     }
 
+    private fun onPlayerCompleted(mediaPlayer: MediaPlayer?) {
+        // The caller goes first, because its listener may replay the video. Restoring the preview
+        // before that would cover the new playback until the delayed check clears it.
+        completionListener?.onCompletion(mediaPlayer)
+        restorePreviewAfterEnd()
+    }
+
+    /**
+     * Returns the answer of the caller's listener, or false when there is none, so that VideoView
+     * still shows its own error dialog when nobody has handled the error.
+     */
+    private fun onPlayerError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+        val handled = errorListener?.onError(mediaPlayer, what, extra) ?: false
+        restorePreviewAfterEnd()
+        return handled
+    }
+
+    private fun restorePreviewAfterEnd() {
+        // isPlaying is true here when a listener has restarted playback, or when the option is
+        // switched on in the middle of a video.
+        if (restorePreviewOnEnd && !isPlaying) {
+            background = preview
+        }
+    }
+
     private val updatePreviewTask = Runnable {
         // Runs once for each scheduling; it does not repeat, so it reflects only the state at that
         // moment.
